The in-app web page does not follow the activity lifecycle. When it goes into the background, the WebView carries on as if it were still in front. When the activity is recreated, for example after a configuration change or after the process is restored, the page starts again from the URL it was opened with, and the user loses the page they had navigated to. On close, the WebView is destroyed while it is still attached to the layout, and the bottom ad is left in place.

The page should:
- pause and resume with the activity,
- come back on the page the user was viewing,
- tear down its ad and WebView cleanly.

Today the activity has three lifecycle touch points. `initViews` hands the WebView to `WebContainerHelper.setup` with `mUrl`. `onBackPressed` walks the web history. `onDestroy` calls `mWebView.destroy()` before `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState` override. `mUrl` is always the extra read in `initVariable`.

That leaves several gaps, and they all come from the page ignoring the activity's lifecycle.

The first gap is backgrounding. Android expects a WebView's owner to forward pause and resume. `WebView.onPause()` does a best-effort pause of work such as animations and geolocation. `onResume()` undoes it. Without these calls, a page covered by another activity keeps that work running. This matters here: the bridge's `CommonJsInterface` can start another `SimpleWebActivity` on top of a web page, and `MainActivity` starts one for a result, so the page is routinely covered.

The second gap is recreation. `initViews` receives `savedInstanceState`, probably the bundle from creation, but ignores it and always loads `mUrl`. Take a page opened on URL X where the user follows links to Y. If the activity is recreated, `setup` loads X again and the user is back at the start. The intent extras survive recreation, so `mTitle` and the title bar come back correctly. Only the page position is lost.

The third gap is teardown. `onDestroy` destroys the WebView while it is still a child of the inflated layout, and it does nothing about `mAdContainer`. Whatever `showAd` put there stays until the views are dropped. An ad that is still loading may call back into a container that is about to go away.

For recreation, the obvious tool is `WebView.saveState` and `restoreState`, which carry the whole back and forward list. I am not using them. `WebContainerHelper.setup` is where the bridge is attached and the URL loaded. It is shared with other containers, so I do not want to change its contract from here. `restoreState` only behaves well on a WebView that has not yet built up state. Calling it right after `setup` has issued a load would fight that load. Calling it instead of `setup` would skip the bridge wiring.

The simpler option fits the helper as it is. In `onSaveInstanceState` I store `mWebView.getUrl()` under a new private key, `STATE_CURRENT_URL`. In `initViews` I pick the URL to hand to `setup`: the saved one when the bundle has a non-empty value, otherwise `mUrl`. The bridge is attached exactly as today. Only the address differs.

The cost is that the back history is not carried over. After recreation on Y, back leaves the activity instead of returning to X. I will say so in a comment next to the saving code.

Edge cases for the saved URL:
- `getUrl()` returns null before anything has loaded, so I only put the key when `TextUtils.isEmpty` is false. A recreated activity whose page never loaded then falls back to `mUrl`, as today.
- `getUrl()` reports the address after redirects. Reloading the redirected address is what the user was looking at, so that is fine.
- `mUrl` keeps holding the intent value. Nothing else in these lines reads it after `initViews`, so keeping the choice in a local variable changes nothing for other code.
- A fresh start passes a null bundle and takes exactly today's path.

For pause and resume I override `onResume` and `onPause`, forwarding to `mWebView.onResume()` and `mWebView.onPause()` when the WebView exists. `super` is called first in `onResume` and last in `onPause`, the usual order. I considered `pauseTimers` and `resumeTimers` as well, but they are process-wide: they would also stop timers in any other WebView in the app, including pages under this one that are not this class. The per-instance calls are the safe choice.

`WebView.onPause()` does not stop JavaScript. Bridge calls can therefore still arrive while the page is covered, and `close()` already posts `finish()` to the UI thread for that reason, so nothing there changes.

For teardown, `onDestroy` does four things in order:
- it asks the helper to close the ad, when the container exists, so no ad outlives the page that asked for it;
- it calls `stopLoading()` on the WebView;
- it removes the WebView from its parent when that parent is a `ViewGroup`;
- it destroys the WebView, then calls `super.onDestroy()` as now.

Detaching before `destroy()` is the documented way to avoid destroying a view that is still in a live hierarchy. It needs imports for `ViewGroup` and `ViewParent`. `WebContainerHelper.closeAd` is already called with `mAdContainer` from `closeNativeAd`, so this reuses it in the same way. It probably tolerates a container whose ad was already closed, since the page can call `closeNativeAd` at any time.

Callers do not change. `start` and `launch` keep their signatures and extras. `SimpleWebActivityAgree` and `SimpleWebActivityNew` inherit the new overrides without changes. `MainActivity`'s request code 10001 still goes through `startActivityForResult`. The public bridge methods keep their behaviour.

A test should pin down the URL choice and the teardown order. With a saved bundle holding Y, `setup` should receive Y rather than the intent's X. With no bundle, or a bundle whose value is empty, it should receive X. After `onPause`, the WebView's `onPause` should have been called, and after `onResume` its `onResume`. After `onDestroy`, the WebView should have no parent and have been destroyed, and `closeAd` should have been called with the ad container.

Finally, the file header says `onDestroy` simply destroys the WebView and that the helper loads "the URL". Both become incomplete, so I will update them to mention the recreated page, pause and resume, and the fuller teardown. I will also reword the comment inside `onDestroy`.

@@ -2,9 +2,10 @@
  * Carries a URL and title through intent extras. start and launch put them in, and initVariable
  * reads them before initViews uses them to set or hide the title bar. initViews also passes the
  * WebView to WebContainerHelper, which attaches the bridge with this activity as its callback and
- * loads the URL. Back steps through web history before leaving, and onDestroy destroys the
- * WebView. The remaining public methods serve the bridge callback: calling page JS, closing, and
- * showing or hiding the bottom ad.
+ * loads the URL, or the page the user had reached if the activity is being recreated. The WebView
+ * pauses and resumes with the activity. Back steps through web history before leaving, and
+ * onDestroy takes down the ad and detaches and destroys the WebView. The remaining public methods
+ * serve the bridge callback: calling page JS, closing, and showing or hiding the bottom ad.
  */
 package com.quatatec.earnsdk.base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 public class SimpleWebActivity extends BaseAppActivity implements IJSCallback {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    /** Saved-state key for the address of the page in front when the activity is torn down. */
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private String mUrl;
     private String mTitle;
@@ -86,7 +91,15 @@
         // into the container.
         mWebView = findViewById(R.id.wvSimpleWeb);
         mAdContainer = findViewById(R.id.layWebAd);
-        WebContainerHelper.setup(this, mWebView, this, mUrl);
+        // On recreation the page the user had navigated to is reopened instead of the start URL.
+        String url = mUrl;
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                url = restoredUrl;
+            }
+        }
+        WebContainerHelper.setup(this, mWebView, this, url);
     }
 
     @Override
@@ -95,6 +108,37 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide WebView timers are left alone so other
+        // pages in the app keep running. JavaScript itself is not paused by this call.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the page in front is kept; the web history itself is not carried
+        // over, so after recreation back leaves the activity from that page.
+        if (mWebView != null) {
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -110,8 +154,18 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown.
-        if (mWebView != null) {
+        // The ad is taken down first so it does not outlive the page that asked for it.
+        if (mAdContainer != null) {
+            WebContainerHelper.closeAd(mAdContainer);
+        }
+        // The WebView is stopped and detached from the layout before it is destroyed, ahead of
+        // the activity's own teardown, so it is never destroyed while still in a live view tree.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
             mWebView.destroy();
         }
         super.onDestroy();
